When `ItemShareBinding.bind` is handed the wrong kind of view, its errors are much less helpful than its missing-view error. A missing `shareText` produces a message naming the resource ID. A root that is not a `ConstraintLayout`, or a `shareText` that is not a `MetaTextView`, only fails with a bare cast error. That error never says which layout or ID is involved, so tracing a bad layout edit or the wrong binding class is slow.

Both wrong-type cases should still throw `ClassCastException`, but with a message that says:
- what was expected,
- what was actually found,
- for the child, which resource ID.

Today `bind` does three things in order:
- It casts `rootView` straight to `ConstraintLayout` and stores it in `container`.
- It sets `id` to `R.id.shareText`.
- It casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to `MetaTextView`.

Only the null case is checked by hand. There it builds "Missing required view with ID: " plus `getResourceName(id)` and throws `NullPointerException`.

The two type mismatches are left to the implicit casts. At best the runtime's cast message names two classes. It never mentions the item_share layout or the `shareText` ID.

This matters because a type mismatch is the more confusing failure. Suppose someone changes the root of item_share to a different layout class. Or they change the `shareText` element to a plain `TextView`. Or a caller passes a view inflated from a different layout that happens to reuse the `shareText` ID. In all three cases the stack trace points at `bind` with no indication of which resource was wrong. Given the existing comments, the missing-view message was clearly meant to be the diagnostic. The two cast paths are where the same intent was not followed through.

What I want is to keep every failure's exception type exactly as it is today:
- `ClassCastException` for a wrong root type.
- `ClassCastException` for a wrong `shareText` type.
- `NullPointerException` for a missing `shareText`.

Only the wrong-type messages become informative. Code that catches `ClassCastException` around `bind` keeps working. The order of checks also stays: the root is validated before `shareText` is searched, as the existing comment promises.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If it fails, I throw `ClassCastException` saying the root of item_share must be a `ConstraintLayout` and naming the class actually found. The root has no ID the binding asks for, so naming the layout is the useful part.

For the child, I keep the lookup result as a plain `View`. Then:
- I run the existing null check against that variable, with its message unchanged.
- I test `instanceof MetaTextView`. On failure I throw a `ClassCastException` that uses the same "…with ID: " resource-name style as the missing case, plus the expected and found class names.
- Only after both checks do I cast and assign `shareText`.

I put the wrong-type message in a small private static helper that returns the exception rather than throwing it. Any further typed child added to this layout can then reuse it in one line, and `bind` stays readable. The helper is private, so nothing outside the class sees a new name.

I considered catching the `ClassCastException` from the existing casts and rethrowing it with a better message. That is worse for two reasons. It relies on exception control flow for an ordinary check. It would also wrap any unrelated cast failure inside `findChildViewById` as if it were a layout mismatch. Explicit `instanceof` tests cost nothing and state the intent.

I also thought about changing the exception type to something like `IllegalStateException`. That would break anyone catching the current type, and the task only asks for clearer messages, so the types stay.

Some edge cases:
- A null `rootView` used to pass the root cast, because a cast of null succeeds. It then failed with a `NullPointerException` at `getResources()`. With the new check, null is not an instance, and building the message calls `getClass()` on null. That is still a `NullPointerException`, so the outcome type for that misuse is unchanged.
- `getResourceName` is already called in the missing-view path. Calling it in the wrong-type path carries no new risk, since the ID comes from `R` in this module.
- The successful path is unaffected. `container` is still the same object as `rootView`, so the field comment on `container` remains true. The constructor call at the end is untouched.

Two comments inside `bind` and the header comment describe these failures. I am updating them to say that both wrong-type errors now name what was expected and found, and for `shareText` its ID.

Two examples:
- A root that is a `FrameLayout` containing a proper `MetaTextView` with the `shareText` ID. Today this throws at the root cast with whatever text the runtime supplies. With the new lines it throws `ClassCastException` with "Root view of item_share must be a ConstraintLayout but was android.widget.FrameLayout".
- A correct `ConstraintLayout` root whose `shareText` child is an `android.widget.TextView`. Today the cast fails with no ID mentioned. Now the message is "Wrong type for view with ID: " followed by the full resource name, then the expected `MetaTextView` class name and the found `android.widget.TextView`.

A test should cover four cases:
- Each wrong-type case, checking both the exception type and that the message contains the resource name or layout wording.
- The missing case, to confirm it still throws `NullPointerException` with the unchanged text.
- A correct layout, to confirm `root`, `container` and `shareText` are populated and that `root` and `container` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_share layout, whose ConstraintLayout root holds a MetaTextView share text. The
  * inflate overloads produce the tree and call bind, which exposes the root twice, as root and as
- * container, and requires the shareText child.
+ * container, and requires the shareText child. Wrong view types are reported with the expected and
+ * actual classes, and for shareText with its resource name.
  */
 package com.talrotix.gpark.databinding;
 
@@ -63,17 +64,38 @@
         ConstraintLayout container;
         MetaTextView shareText;
         // A root that is not a ConstraintLayout throws ClassCastException here, before shareText
-        // is searched.
+        // is searched; the message names the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String msg = "Root view of item_share must be a ConstraintLayout but was ";
+            msg += rootView.getClass().getName();
+            throw new ClassCastException(msg);
+        }
         container = (ConstraintLayout) rootView;
         id = R.id.shareText;
         // A missing shareText, or one that is not a MetaTextView, stops bind with
-        // NullPointerException or ClassCastException respectively.
-        shareText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (shareText == null) {
+        // NullPointerException or ClassCastException respectively; both messages name the ID.
+        View shareTextView = ViewBindings.findChildViewById(rootView, id);
+        if (shareTextView == null) {
             String msg = "Missing required view with ID: ";
             msg += rootView.getResources().getResourceName(id);
             throw new NullPointerException(msg);
         }
+        if (!(shareTextView instanceof MetaTextView)) {
+            throw wrongViewType(rootView, id, MetaTextView.class, shareTextView);
+        }
+        shareText = (MetaTextView) shareTextView;
         return new ItemShareBinding((ConstraintLayout) rootView, container, shareText);
     }
+
+    /**
+     * Builds the exception bind throws when a required child exists but has the wrong class, so
+     * the message carries the resource name alongside the expected and actual classes.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+                                                    View actual) {
+        String msg = "Wrong type for view with ID: ";
+        msg += rootView.getResources().getResourceName(id);
+        msg += " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+        return new ClassCastException(msg);
+    }
 }
